On the products screen, choosing a sort option from the popup menu only works when the item title matches one of four exact strings character for character. A title that differs only in letter case or in spacing, for example a trailing space or a doubled space in "Menor Preço", is silently ignored and the list keeps its old order. The user also gets no sign in the menu of which order is active. Sort titles should be recognised regardless of case and extra whitespace, independent of the device locale. When the clicked item is checkable, it should show as the selected choice.

The listener serves two screens, and menuKind decides which branch of the switch runs. The order detail branch ignores the clicked item and always builds the same dialog, so it has nothing to do with this problem and stays as it is. The products branch reads item.getTitle() and compares it through a chain of nested Intrinsics.areEqual calls against the literals "A-Z", "Z-A", "Menor Pre\u00e7o" and "Maior Pre\u00e7o". Each level first assigns the next candidate SortOrder and then checks the next literal. If the last comparison also fails it returns true without touching the view model.

That comparison is an exact equals on the title. Menu titles come from resources or strings that people edit, and a trailing space, a doubled inner space or a capitalisation change such as "a-z" or "MAIOR PREÇO" all fall through the chain. The click is still reported as handled, so nothing tells anyone that the sort was dropped. The nesting also makes the mapping hard to read: the value assigned before each test belongs to the test below it, which is easy to get wrong when an option is added.

I want the mapping from title to SortOrder to be data rather than control flow. A static, unmodifiable map keyed by a normalised title, filled once in a static initializer, states each pair on one line and keeps adding a fifth option a one-line job. The branch then asks a small helper for the order, and a null result stands for "unknown title". That keeps today's outcome of returning true and leaving the sort order unchanged.

I also considered matching on item ids instead of titles. That would be the sturdier key, but the menu resource and its ids live outside this listener. I would have to check that every products menu item carries a stable id before relying on it. The titles are what the code already depends on, so tolerating harmless variation in them is the smaller, safer step. The literals stay exactly as they are, including the \u00e7 escape, and become the map keys after normalisation.

Normalisation means toString on the CharSequence, then trim, then collapsing every run of whitespace to a single space with replaceAll("\\s+", " "), then lower-casing with Locale.ROOT. The root locale matters because lower-casing with the default locale on a Turkish device turns an upper-case I into a dotless ı. "MAIOR PREÇO" would then never match "maior preço". The ç itself lower-cases to ç in any locale, so the price keys work. The same function builds the keys and the lookup value, so the two cannot drift apart.

Calling normalizeTitle from the static block before the method appears in the source is fine. Static methods are available during class initialisation, and the map is assigned only after all four entries are in. Wrapping it with Collections.unmodifiableMap keeps any later code from changing the table by accident. HashMap is enough because ordering does not matter for lookups.

A null title needs care. Intrinsics.areEqual treated null as simply unequal to every literal. The new resolveSortOrder checks for null first and returns null, which the branch turns into the same early return true. Titles held as styled text still work, because toString drops the spans before comparison.

For the visible choice, after setSortOrder the branch calls item.setChecked(true), but only when item.isCheckable() is true. For a menu whose items are not checkable nothing changes, so the screens that use it behave as before. For a group declared checkable as a single choice, the platform clears the previous item's mark itself, so the listener needs no bookkeeping. An unrecognised title reaches neither setSortOrder nor setChecked, so no stale mark appears for an option that did nothing.

Take the title "A-Z". Today the first areEqual is true, sortOrder stays ALPHABETICALLY_ASC, and setSortOrder(ALPHABETICALLY_ASC) runs. With the new lines the normalised key "a-z" is found and yields the same ALPHABETICALLY_ASC. The item becomes checked only if it is checkable. Now take "Menor Preço " with a trailing space. Today all four comparisons fail and the method returns true with the order unchanged. With the new lines it normalises to "menor preço", resolves to PRICE_ASC, and setSortOrder(PRICE_ASC) runs. Likewise "z-a" goes from ignored to ALPHABETICALLY_DESC.

Titles that match no option still return true, as before, so the popup's behaviour toward unknown items does not change. Returning false there might look more honest. But it would hand the event on to other handling and change what ProductsActivity's popup does today. The task does not ask for that. The order detail branch and the two constructors keep their signatures, so ProductsActivity still creates the listener with new OrderMenuClickListener(this) exactly as now.

The comment above the products branch describes exact equals matching, and that becomes false. It needs to say that titles match ignoring case, surrounding spaces and repeated inner spaces, while keeping the four options and the unchanged-order fallback. The file's header comment and the Indonesian class Javadoc both describe the title-based sorting, so they get a short note about the tolerant matching and the checked mark. The new imports are java.util.Collections, HashMap, Locale and Map. They go in their own group after the existing imports.

A unit test should drive onMenuItemClick on a listener built from a products activity with a mocked MenuItem. It should check that "A-Z", "Z-A", "Menor Preço" and "Maior Preço" each reach setSortOrder with ALPHABETICALLY_ASC, ALPHABETICALLY_DESC, PRICE_ASC and PRICE_DESC. Variants such as " z-a ", "MENOR  PREÇO" and "maior preço" should map the same way. A second case should run with the default locale set to Turkish, to pin the Locale.ROOT behaviour.

Further tests should confirm that a null title and an unrelated title such as "Favoritos" return true without calling setSortOrder or setChecked. setChecked(true) should be called only when isCheckable() reports true. Finally, the order detail branch should still show its dialog for any item, which shows that case was left alone.

@@ -2,7 +2,8 @@
  * Popup menu click handler shared by two screens; which constructor is used sets menuKind. For the
  * order detail screen, any item opens a dialog offering to change the delivery time or cancel the
  * order, and each button runs one of the Function0 actions. For the products screen, the item
- * title picks a sort order for the view model. Both branches report the click as handled.
+ * title, matched ignoring case and extra whitespace, picks a sort order for the view model and
+ * marks the item checked when it is checkable. Both branches report the click as handled.
  */
 package app.orders.callbacks;
 
@@ -19,6 +20,11 @@
 import caltanor.fgl.com.supremo.R;
 import ui.styleables.CollectionThrowers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Listener menu popup untuk halaman detail pesanan dan daftar produk.
  *
@@ -26,7 +32,8 @@
  * Listener ini menangani:
  * <ul>
  *   <li>Detail pesanan: dialog untuk mengubah waktu pengiriman atau membatalkan pesanan</li>
- *   <li>Daftar produk: pengurutan produk</li>
+ *   <li>Daftar produk: pengurutan produk berdasarkan judul item, tanpa membedakan huruf besar/kecil
+ *   dan spasi berlebih; item yang dapat dicentang ditandai sebagai pilihan aktif</li>
  * </ul>
  */
 public final class OrderMenuClickListener
@@ -38,6 +45,20 @@
    */
   public final Object owner;
   public final int menuKind;
+
+  /**
+   * Sort orders of the products menu keyed by the normalized item title; see normalizeTitle.
+   */
+  private static final Map<String, SortOrder> SORT_ORDERS_BY_TITLE;
+
+  static {
+    Map<String, SortOrder> byTitle = new HashMap<>();
+    byTitle.put(normalizeTitle("A-Z"), SortOrder.ALPHABETICALLY_ASC);
+    byTitle.put(normalizeTitle("Z-A"), SortOrder.ALPHABETICALLY_DESC);
+    byTitle.put(normalizeTitle("Menor Pre\u00e7o"), SortOrder.PRICE_ASC);
+    byTitle.put(normalizeTitle("Maior Pre\u00e7o"), SortOrder.PRICE_DESC);
+    SORT_ORDERS_BY_TITLE = Collections.unmodifiableMap(byTitle);
+  }
 
   /**
    * Membuat listener untuk menu OrderDetailActivity.
@@ -101,25 +122,45 @@
         {
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
           ProductsActivity activity = (ProductsActivity) owner;
-          // Titles are compared with equals against exact literals: "A-Z" sorts ascending by name,
-          // "Z-A" descending, "Menor Preço" by price ascending and "Maior Preço" by price
-          // descending. Any other title leaves the sort order unchanged.
-          SortOrder sortOrder = SortOrder.ALPHABETICALLY_ASC;
-          if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getTitle(), "A-Z")) {
-              sortOrder = SortOrder.ALPHABETICALLY_DESC;
-              if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getTitle(), "Z-A")) {
-                sortOrder = SortOrder.PRICE_ASC;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getTitle(), "Menor Pre\u00e7o")) {
-                    sortOrder = SortOrder.PRICE_DESC;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getTitle(), "Maior Pre\u00e7o")) {
-                        return true;
-                    }
-                  }
-              }
+          // Titles are matched ignoring case, surrounding spaces and repeated inner spaces: "A-Z"
+          // sorts ascending by name, "Z-A" descending, "Menor Preço" by price ascending and
+          // "Maior Preço" by price descending. Any other title leaves the sort order unchanged.
+          SortOrder sortOrder = resolveSortOrder(item.getTitle());
+          if (sortOrder == null) {
+            return true;
           }
           activity.getViewModel().setSortOrder(sortOrder);
+          // Checkable items keep the chosen order marked; an exclusive checkable group also clears
+          // the mark from the previous choice.
+          if (item.isCheckable()) {
+            item.setChecked(true);
+          }
           return true;
         }
     }
   }
+
+  /**
+   * Looks up the sort order for a products menu title.
+   *
+   * @param title Title of the clicked item, possibly null.
+   * @return The matching sort order, or null when the title names none.
+   */
+  private static SortOrder resolveSortOrder(CharSequence title) {
+    if (title == null) {
+      return null;
+    }
+    return SORT_ORDERS_BY_TITLE.get(normalizeTitle(title));
+  }
+
+  /**
+   * Normalizes a menu title for lookup: trims it, collapses runs of whitespace into one space and
+   * lower-cases it without depending on the device locale.
+   *
+   * @param title Title to normalize, not null.
+   * @return The normalized key.
+   */
+  private static String normalizeTitle(CharSequence title) {
+    return title.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
